The device list updater always drops projectors that have been silent for more than 3000 ms and always re-checks every 3 seconds. On slow or congested networks, devices that announce themselves less often flicker in and out of the settings list, and the two values cannot be tuned. The updater should be able to use a chosen staleness timeout and polling interval. The current 3-second behaviour stays the default, so existing callers see no change.

Each time round, the loop in `run` copies the live device list into the temporary list. It then removes every `Device` for which `System.currentTimeMillis() - device.getLastSessionTime() > 3000`, writes the survivors back and calls `activity.refreshList()`. Afterwards it sleeps with `Thread.sleep(3000)`. Both numbers are literals inside the loop, and the only constructor takes just the activity. So nobody creating the updater can pick a different staleness limit or polling rate. A device whose announcements arrive at a steady 4000 ms gap is pruned whenever a pass falls more than 3000 ms after its last packet but before its next one, so it can drop out of the list between packets.

I want two values fixed at construction: a timeout in milliseconds and an interval in milliseconds. Both go in private final fields. The existing one-argument constructor has to keep its exact behaviour, so it delegates to a new three-argument constructor with 3000 for both. I expose that figure as a public constant so callers can refer to the default instead of repeating the literal. The `activity` field stays public and final as before.

I could read the values from somewhere on the activity instead, but that would mean calling methods on `ProjectorSettingsActivityForPPT` that I cannot be sure exist. Constructor parameters need nothing from elsewhere. I also considered a single value that serves as both timeout and interval. They are different concerns, though. A caller may well want to poll every 1000 ms for a snappier list while still tolerating 5000 ms of silence, so they stay separate.

Edge cases: `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That would escape `run` and silently kill the thread, well after construction. An interval of 0 would turn the loop into a busy spin. A timeout of 0 or less would prune every device on every pass. So the new constructor rejects non-positive values for either argument with an `IllegalArgumentException`, where the mistake is easy to trace. The strict `>` comparison stays as it is, so a device exactly at the timeout is still kept. The lock order (temporary list first, live list second) is untouched, as is its comment. The header comment and the inline example comment both state 3000 ms as a fixed fact, so I reword them to say it is the default.

Examples: with the default constructor, a device last heard 3500 ms ago is removed (3500 > 3000) and one heard 2900 ms ago stays. Today the result is the same. With a timeout of 5000 and an interval of 1000, that 3500 ms device is kept (3500 is not greater than 5000) and the list is refreshed every second. A device silent for 5200 ms is dropped on the first pass after it crosses the limit.

A test should pin down three things. The one-argument constructor still prunes at the 3000 ms boundary, keeping a device at exactly 3000 ms and dropping one at 3001 ms. A custom timeout moves that boundary accordingly. Passing 0 or a negative value for either argument throws at construction time.

@@ -1,8 +1,8 @@
 /*
- * Background loop that prunes stale projector devices every three seconds until the settings
- * activity reports it has stopped. Each pass copies the live list into a temporary list and
- * removes devices whose last session is older than 3000 ms. It then writes the survivors back and
- * refreshes the activity's list.
+ * Background loop that prunes stale projector devices at a fixed interval (three seconds by
+ * default) until the settings activity reports it has stopped. Each pass copies the live list into
+ * a temporary list and removes devices whose last session is older than the timeout (3000 ms by
+ * default). It then writes the survivors back and refreshes the activity's list.
  */
 package projector.callback;
 
@@ -13,10 +13,23 @@
 
 public class ProjectorDeviceListUpdater implements Runnable {
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
     public final ProjectorSettingsActivityForPPT activity;
+    private final long timeoutMillis;
+    private final long intervalMillis;
 
     public ProjectorDeviceListUpdater(ProjectorSettingsActivityForPPT activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ProjectorDeviceListUpdater(ProjectorSettingsActivityForPPT activity, long timeoutMillis, long intervalMillis) {
+        if(timeoutMillis <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("timeout and interval must be positive");
+        }
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -28,12 +41,12 @@
                 ProjectorSettingsActivityForPPT.getTempDevices(activity).clear();
                 ProjectorSettingsActivityForPPT.getTempDevices(activity).addAll(ProjectorSettingsActivityForPPT.getDevices(activity));
                 Iterator iterator = ProjectorSettingsActivityForPPT.getTempDevices(activity).iterator();
-                // drop devices not heard from within the last 3 seconds
+                // drop devices not heard from within the timeout
                 while(iterator.hasNext()) {
                     Device device = (Device) iterator.next();
-                    // Example: a device last heard 3500 ms ago is removed, while one heard 2900 ms
-                    // ago stays.
-                    if(System.currentTimeMillis() - device.getLastSessionTime() > 3000) {
+                    // Example: with the default 3000 ms timeout, a device last heard 3500 ms ago is
+                    // removed, while one heard 2900 ms ago stays.
+                    if(System.currentTimeMillis() - device.getLastSessionTime() > timeoutMillis) {
                         iterator.remove();
                     }
                 }
@@ -44,7 +57,7 @@
                 activity.refreshList();
             }
             try {
-                Thread.sleep(3000);
+                Thread.sleep(intervalMillis);
             } catch(InterruptedException e) {
             }
         }
